In the sync table, the enabled checkbox of a subordinate row drifts out of step with its parent. When a parent unit is switched on or off, each child row takes over the new state, but its checkbox keeps the old check mark until something refreshes the cell. A refresh, in turn, corrects the check mark but never reconsiders whether the box should be greyed out. A child's checkbox should always show the row's own state, and be usable only while the parent unit is enabled, after a toggle and after a refresh alike.

The enabled checkbox of a subordinate row carries two pieces of information: its check mark, which should mirror the row's enabled flag, and whether it can be clicked at all, which should follow the parent unit. Three places touch these: the creation of the button, the refresh of an existing button, and the handler that runs when a checkbox is clicked. Only the creation path sets both. Each of the other two updates one half and leaves the other half as it was, and that is the root of the problem.

In the click handler, the loop over child items calls setEnabled on the child row with the clicked button's selection, then calls setEnabled on the child's button with the same value. The button's selection is never touched, and the comment there even says so. The row's flag and the visible check mark therefore part ways at the moment of the click. They come back together only when the cell is refreshed, because the refresh branch sets the selection from row.isEnabled().

The refresh branch has the opposite gap. It sets the selection and returns the button, without looking at the parent. The greying rule exists only inside the creation branch, so it runs once in the life of a button. If the parent unit's state changes by some route other than a click in this table, the refresh leaves the child's checkbox clickable under a disabled parent, or greyed out under an enabled one.

Take a parent that is on and a child that is on, with the child's box checked. The user clears the parent. Under the present lines the child row receives setEnabled(false) and its button is greyed out, yet the box still appears checked. With the selection taken from row.isEnabled() right after the flag is set, and assuming the row reports the value it was just given, the box is cleared and greyed in the same pass. Checking the parent again sets the box and makes it usable.

For the refresh, take a child button created while its parent unit was disabled, so it is greyed out. The parent unit then becomes enabled outside this table, and getCellControl is called for the existing control. At present that call only runs setSelection with the row's flag, and the button stays greyed out. With the parent's state applied there as well, parentUnit.isEnabled() is true, setEnabled(true) is called, and the user can click the box again.

The remedy is to have one statement of the greying rule and use it from both branches of getCellControl. I move the block out of the creation branch into a private method that takes the button and the row, does nothing for a row that is not subordinate, and otherwise looks up both units and sets the button's enabled state from the parent. Copying the block into the refresh branch would work too, but it is long, and two copies of the rule would be an invitation for exactly this sort of divergence.

That block also needs the bare unit URI, which the creation branch computes by cutting off the clone suffix and then reuses as the listener key. Both uses must agree, so the stripping goes into its own small method as well. A row with the URI "u1<&>p" still yields "u1", and a URI without the separator comes back whole. The key under which a unit's listener is stored is therefore the same as before, and clone rows keep joining the listener of their unit.

The old block also sets the button's selection from unit.isEnabled(), but that value is overwritten a few lines later by the row's own flag. I leave it out of the shared method, because there it would be misleading: the check mark belongs to the row, and the method should govern only whether the box is usable. The unit itself is still looked up, since the present condition requires both the unit and its parent to be found before the button is changed, and I do not want to loosen that.

In the click handler I keep using the clicked button's selection for the greying, and do not ask the sync manager. At that point the click is the freshest statement of the parent's state, and the handler already has it in hand. For the check mark I read row.isEnabled() instead of reusing the clicked value, which matches how sibling checkboxes of the same unit are updated and how the refresh works. If a row ever declines the new value, the box then shows what the row really holds.

Failure cases need some care. When either unit is missing, or the lookup throws a SyncException, the button's usable state is left alone: on creation that means the default, and on a refresh whatever it was before. The exception is logged with the same level and message as today, and I keep getCellControl as the reported method since that is the only caller. The one difference is that a persistent failure is now logged on each refresh of a subordinate row, not just once at creation.

The refresh now costs two unit lookups for each subordinate row, which is probably cheap, though it is worth confirming that they are answered locally. I also want to check that setEnabled on a parent row reaches the sync unit promptly. The refresh reads the unit, so a delayed write could briefly restore the old greying after a click. The creation branch already relies on the same source, so both paths at least give the same answer. Rows without a parent incur no lookups, as the method returns at once.

SyncView installs this provider with its one-argument constructor, and nothing about that call changes. Tests should pin down that clearing a parent leaves the child unchecked and greyed, that setting it again leaves the child checked and usable, and that a refresh follows the parent unit in both directions while returning the same button. A clone row with a suffixed URI deserves a case too, as does a top-level row, whose button must stay usable. The comments describing the old child behaviour have to be brought into line as well.

@@ -4,7 +4,9 @@
  * one: check buttons in the enabled column, check buttons in the priority column for
  * non-subordinate rows, and a progress bar in the status column. Enabled check buttons of rows for
  * the same sync unit, including clone rows whose URI carries URI_SEPARATOR, share one listener
- * keyed by the bare unit URI, so toggling one updates them all and their child items.
+ * keyed by the bare unit URI, so toggling one updates them all and their child items. The enabled
+ * check button of a subordinate row is greyed out while its parent unit is disabled; this is
+ * worked out when the button is created and again on every refresh.
  */
 package com.ibm.rcp.syncui.table;
 
@@ -78,32 +80,10 @@
 				if (control == null) {
 					Button btn = new Button(body, SWT.CHECK);
 					
-					String uri = row.getSyncUnitUri();
-					// Strip the clone suffix so a clone row such as "u1<&>p" resolves to unit
-					// "u1", both for the unit lookup and as the listener key.
-					int idx = uri.indexOf(SyncTableContentProvider.URI_SEPARATOR);
-					if (idx != -1) uri = uri.substring(0, idx);
+					String uri = getUnitUri(row);
 					
 					// Determine if this row should be enabled or disabled
-					if (row.isSubordinate) {
-						String pUri = row.getParentUri();
-						
-						try {
-							SyncUnit parentUnit = syncManager.getSyncUnit(pUri);
-							SyncUnit unit = syncManager.getSyncUnit(uri);
-							
-							if (parentUnit != null && unit != null) {
-								// For a subordinate row the button is greyed out when the parent
-								// unit is disabled; the selection set here is replaced by the
-								// row's own flag just below, so only the enabled state from this
-								// block stays.
-								btn.setSelection(unit.isEnabled());
-								btn.setEnabled(parentUnit.isEnabled());
-							}
-						} catch (SyncException e) {
-							logger.logp(Level.SEVERE, CLASS_NAME, "getCellControl", SyncPageMessages.err_syncui_getSyncUnitUris, e);
-						}
-					}
+					applyParentState(btn, row);
 					
 					// Set to the row's enabled flag.
 					btn.setSelection(row.isEnabled());
@@ -131,6 +111,8 @@
 					Button btn = (Button)control;
 					
 					btn.setSelection(row.isEnabled());
+					// The parent unit may have been switched since the button was created.
+					applyParentState(btn, row);
 					
 					return btn;
 				}
@@ -195,6 +177,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the bare unit URI of a row. The clone suffix is stripped so a clone row such as
+	 * "u1<&>p" resolves to unit "u1", both for the unit lookup and as the listener key.
+	 */
+	private String getUnitUri(SyncTableRow row) {
+		String uri = row.getSyncUnitUri();
+		int idx = uri.indexOf(SyncTableContentProvider.URI_SEPARATOR);
+		if (idx != -1) uri = uri.substring(0, idx);
+		
+		return uri;
+	}
+	
+	/**
+	 * Greys out the enabled button of a subordinate row while its parent unit is disabled, and
+	 * makes it usable again once the parent unit is enabled. The button is left as it is for any
+	 * other row, and when either unit cannot be found or read.
+	 */
+	private void applyParentState(Button btn, SyncTableRow row) {
+		if (!row.isSubordinate) {
+			return;
+		}
+		
+		try {
+			SyncUnit parentUnit = syncManager.getSyncUnit(row.getParentUri());
+			SyncUnit unit = syncManager.getSyncUnit(getUnitUri(row));
+			
+			if (parentUnit != null && unit != null) {
+				btn.setEnabled(parentUnit.isEnabled());
+			}
+		} catch (SyncException e) {
+			logger.logp(Level.SEVERE, CLASS_NAME, "getCellControl", SyncPageMessages.err_syncui_getSyncUnitUris, e);
+		}
+	}
+	
 	private class PriorityChangedListener implements Listener {
 		
 		SyncTableRow row = null;
@@ -226,7 +242,8 @@
 		
 		/**
 		 * For each row of the clicked unit, set its enabled flag, copy it to the other rows'
-		 * checkboxes while skipping the clicked one, and push the state to that row's child items.
+		 * checkboxes while skipping the clicked one, and push the state to that row's child items,
+		 * including the check mark and the greying of their checkboxes.
 		 */
 		public void handleEvent(Event e) {
 			if (e.widget instanceof Button) {
@@ -253,12 +270,13 @@
 								
 								Control ctrl = items[j].getCell(SyncTableColumns.COLUMN_ENABLED).getControl();
 								
-								// Children take the parent's state as their enabled flag, and
-								// their checkbox is enabled or greyed out to match; the checkbox's
-								// checked state is not changed here.
+								// Children take the parent's state as their enabled flag. Their
+								// checkbox shows that flag at once, and is enabled or greyed out
+								// to match the parent.
 								row.setEnabled(btn.getSelection());
 								
 								if (ctrl instanceof Button) {
+									((Button)ctrl).setSelection(row.isEnabled());
 									((Button)ctrl).setEnabled(btn.getSelection());
 								}
 							}
